The allowance part of the coupon test says each history tab makes one request, but it would still pass if a tab asked the shop twice. Make the test fail on any repeated history request, including one that arrives while the rows are being shown, so that needless reloads are noticed.

The comment above the history check promises one request each with stype 0 and 1, but the check collects the recorded bodies into a set. A set only says which bodies occurred, not how often. So the promise about the count is written down but never tested, and a tab that loads twice on opening goes unnoticed.

With recorded bodies {"stype":0}, {"stype":1}, {"stype":1}, the present condition reduces them to two distinct values and is true. If I keep them as a sorted list, the same input has three elements, does not equal the expected two, and the condition stays false. The ordinary case still passes in either arrival order: {"stype":1} followed by {"stype":0} sorts to the expected pair. Sorting keeps the existing freedom about order, which the set was there to provide, without giving up the count. Comparing only the number of requests would be weaker, since two requests for stype 0 would then look fine.

Polling alone leaves a gap. The condition can become true as soon as the first two requests are recorded, and a third may arrive afterwards, for instance when a list is filled. I therefore want the same comparison once more at the end, after the gains and spendings have each shown their single row. That one is a plain assertEquals, so a failure prints the actual bodies and shows which tab asked again. It still cannot catch a request made after the test ends, which is acceptable here.

Because both places need the same filtered and sorted bodies, I put that in a small private helper that reads the recorded requests afresh on each call; the polling depends on that. The comment about comparing as a set has to change with the check. The checks on balance, rows and texts keep their expectations, and only the test becomes stricter: no screen behaviour is touched.

@@ -99,9 +99,8 @@
         TextView balance = allowance.findViewById(R.id.txt_allowance);
         assertTrue(TestRun.settleUntil(() -> "¥5.00".contentEquals(balance.getText())));
         // Both history tabs load on their own, one request each with stype 0 and 1; the bodies are
-        // compared as a set, so their order does not matter.
-        assertTrue(TestRun.settleUntil(() -> Set.of("{\"stype\":0}", "{\"stype\":1}").equals(server.requests().stream()
-                .filter(r -> r.path.endsWith("user/allowance-history")).map(r -> r.body).collect(Collectors.toSet()))));
+        // compared as a sorted list, so their order does not matter but a repeated request does.
+        assertTrue(TestRun.settleUntil(() -> List.of("{\"stype\":0}", "{\"stype\":1}").equals(historyBodies())));
 
         // stype 0 is the gains tab and stype 1 the spendings tab.
         RecyclerView gains = allowanceRows(allowance, 0);
@@ -112,6 +111,18 @@
         assertTrue(TestRun.settleUntil(() -> spendings.getChildCount() == 1));
         // Only type and amount are checked for the spending; its time is not.
         assertEquals("订单抵扣 O1002 -5.0", text(spendings, 0, R.id.txt_type) + " " + text(spendings, 0, R.id.txt_money));
+        // Checked again now that both lists are filled: a request repeated since the first check
+        // would show up here.
+        assertEquals(List.of("{\"stype\":0}", "{\"stype\":1}"), historyBodies());
+    }
+
+    /**
+     * The bodies of the allowance history requests recorded so far, sorted; a repeated request
+     * appears as often as it was made. Recomputed on each call, so it can be polled.
+     */
+    private List<String> historyBodies() {
+        return server.requests().stream().filter(r -> r.path.endsWith("user/allowance-history")).map(r -> r.body)
+                .sorted().collect(Collectors.toList());
     }
 
     /**
